One log level request can cover several categories, but it is applied category by category, so it can end half done. A category without a level of its own makes a temporary change fail midway, an out-of-range reset time leaves a level changed for good, and a late reset can undo a newer request. RESUME with -f wipes the level of a category that was never changed. Each temporary category also holds its own thread, and -f rewrites the log4j file once per category. Requests should apply as a whole: reliable resets, one file rewrite, and RESUME restoring only recorded levels, with nothing left pending.

The unit of work in this class is the category, while the unit a caller thinks in is the request. timeChangeLogStatus and persistChangeLogStatus both loop over the categories and do everything for one before touching the next: record a level, set it, then start a timer or rewrite the file. Any exception in the middle therefore leaves the earlier categories changed and the later ones untouched, and every per-request cost is multiplied by the number of categories.

The most direct failure sits in the recording step. defaultLevels is a ConcurrentHashMap, which refuses null values, and the code puts LogManager.getLogger(c).getLevel() into it. In log4j that call returns null for a logger that merely inherits its level. So the first temporary change of such a category throws a NullPointerException, even though a missing level is a perfectly good thing to restore.

Take a temporary DEBUG request over two categories, the first at WARN and the second with no level of its own. Under the present lines the first is recorded as WARN, set to DEBUG and given a timer; the second then throws at the put, and the caller gets an exception for a request that half worked. Under the new lines both are recorded, as WARN and null, and both go to DEBUG. When the delay ends the first returns to WARN and the second inherits again.

A plain HashMap holds that null, with the convention that containsKey says whether anything is recorded and the value says what. The alternative is to keep the concurrent map and store the effective level for inheriting loggers, but that would pin them to a fixed level after the reset and cut them off from later changes to their parent. Giving up the concurrent map costs nothing once every access happens under one lock, and I want that lock anyway.

The lock matters because of a race. Today the loop calls log.setLevel(l) first and only afterwards enters the synchronized block that cancels the previous timer. If the old timer fires between the two, LogResetTask puts the default level back over the level just requested, and the category stays at the default although the new request appears to have succeeded. The task itself takes no lock. Cancelling earlier would not be enough either, since Timer.cancel does not stop a task that is already running.

So recording, setting and deciding who resets a category all go under levelLock, and the reset task takes the same lock. The lock is static because defaultLevels is static, and two service instances would otherwise write an unguarded map. The timer and the map of pending resets stay per instance, as the timers map is now. A static timer would tie its thread to the class rather than to the service that uses it.

Ownership of a reset needs some care. One task per request is natural, but a later request may cover only some of the same categories. If task one covers A and B and a second request then takes B, task one must still reset A at its own time and must leave B alone. I let each task keep the set of names it still answers for. A newer request, a persistent change or RESUME releases a name from the old task, and a task with no names left is cancelled and purged from the queue. A task that has already fired and is waiting for the lock simply finds the name gone.

One shared Timer also replaces a thread per category. The present code keeps every Timer referenced in timers after its task has run, so its thread sits idle instead of ending. The price of sharing is that an exception escaping one task would kill the timer for everybody, so the task catches a RuntimeException per category, logs it and carries on. A scheduled executor would tolerate this by itself, but it would need a daemon thread factory and shutdown handling that a daemon Timer does not.

Order within the timed path matters as well. Timer.schedule rejects a delay whose end time overflows. With a time of 9223372036854775 seconds, the multiplication by 1000 still fits in a long, but adding the current time does not, so schedule throws an IllegalArgumentException. At present that happens after setLevel, so the first category keeps its new level with no reset behind it. Scheduling before touching any level gives the caller the same exception with nothing changed. Doing so is safe even for a delay of zero, because the task cannot get past the lock until all the levels are set. I leave the multiplication itself as it is.

RESUME is currently handled inside both paths, and they disagree. The timed path records the current level first, so resuming an untouched category does nothing visible. The persistent path reads defaultLevels.get(c) directly, gets null when nothing is recorded and passes it to setLevel, so a category configured at WARN loses its level. The timed path also schedules one more reset after RESUME, which can overwrite a level set by other means in the meantime.

I therefore answer RESUME once, before the time is read: release any pending reset, restore the recorded level if there is one, and stop. Neither -t nor -f then influences it, which fits what it does, since there is nothing left to undo later. It still never writes the file, as today. Recorded levels stay in the map after a reset, so repeated temporary changes keep returning to the level seen before the first one.

For -f, the file is parsed and written once for each category, although persistentLog4jFile already walks every category element on each pass. Passing it the whole set and testing membership does the same job with a single parse and a single write. I hold writeFileLock around both the level change and the file write, so within one service two simultaneous persistent requests leave memory and file in the same order. levelLock is released before the file is touched, so slow disk access does not hold up resets. A failed write is still only logged.

Two details follow from the restructuring. The category list can probably contain a name twice, and a duplicate would make a request release a name from its own task, so I turn the list into a LinkedHashSet before applying it. And because a HashMap accepts null, an unknown level in the persistent path would no longer fail at the put. Validate.notNull keeps a NullPointerException there, now before any logger or the file is changed, while an empty set returns early without writing, just as the loop does nothing for one now.

The existing test builds the service, injects a validator and filters, runs init and calls setLogLevel, and all of that keeps working unchanged. New tests should pin down a temporary change over an inheriting category that ends with a null level again, overlapping requests where each category follows its latest one, and an overflowing time that throws and leaves the levels alone. They should also cover RESUME with -f on an untouched category keeping its level, and one persistent request updating several categories in the file. Very short delays would keep the timed cases quick.

@@ -6,7 +6,10 @@
  * filter that accepts the type. It then either schedules a reset after -t seconds (10 when neither
  * -t nor -f applies) or, with -f, sets the logger and rewrites the matching priority values in the
  * file. The static defaultLevels map holds what RESUME and reset tasks restore: the level before
- * the first timed change, or the level last persisted with -f.
+ * the first timed change, or the level last persisted with -f. All categories of a request are
+ * changed together under levelLock. They share one reset task, and a later request takes over only
+ * the categories it covers itself. RESUME is answered before -t and -f are looked at: it restores
+ * recorded levels at once, schedules nothing and leaves the file alone.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.logset.impl;
 
@@ -24,16 +27,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -65,14 +70,26 @@
     private static List<String> allCategory = new ArrayList<String>(10);
 
     /**
-     * default log levels. Used to restore log levels.
-     */
-    private static Map<String, Level> defaultLevels = new ConcurrentHashMap<String, Level>(10);
-
-    /**
-     * timers. 
-     */
-    private final Map<String, Timer> timers = new HashMap<String, Timer>(10);
+     * Lock for defaultLevels, for the pending resets and for every level change made here. It is
+     * static because defaultLevels is shared by all instances.
+     */
+    private static final Object levelLock = new Object();
+
+    /**
+     * default log levels. Used to restore log levels. A null value means that the category had no
+     * level of its own and inherited one. Guarded by levelLock.
+     */
+    private static Map<String, Level> defaultLevels = new HashMap<String, Level>(10);
+
+    /**
+     * Timer for all temporary changes. Its daemon thread does not keep the JVM alive.
+     */
+    private final Timer resetTimer = new Timer("log-level-reset", true);
+
+    /**
+     * The task that will reset a category, by category name. Guarded by levelLock.
+     */
+    private final Map<String, LogResetTask> pendingResets = new HashMap<String, LogResetTask>(10);
 
     /**
      * log type filters.
@@ -140,10 +157,16 @@
         // 查找日志类型与目录的对应关系
         List<String> cates = getCategories(logType, optParam);
 
-        changeLogStatus(cates, logLevel, optParam);
+        // A category listed twice must count once, or a request would supersede its own reset.
+        changeLogStatus(new LinkedHashSet<String>(cates), logLevel, optParam);
     }
     // CHECKSTYLE:ON
-    private void changeLogStatus(List<String> cates, String logLevel, Map<String, String> optParam) {
+    private void changeLogStatus(Set<String> cates, String logLevel, Map<String, String> optParam) {
+        // RESUME leaves nothing to undo later and nothing to persist, so -t and -f do not matter.
+        if ("resume".equalsIgnoreCase(logLevel)) {
+            resumeLogStatus(cates);
+            return;
+        }
         // 获取恢复日志级别的时间
         String time = getLastTime(optParam);
         // A time wins over -f because the validator already removed -f whenever -t was given. The
@@ -166,33 +189,67 @@
         }
     }
 
-    private void persistChangeLogStatus(List<String> cates, String logLevel) {
+    private void resumeLogStatus(Set<String> cates) {
+        // RESUME only restores the in-memory level and never touches the file.
+        synchronized (levelLock) {
+            for (String c : cates) {
+                dropPendingReset(c);
+                restoreLevel(c);
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded level of a category back. The caller holds levelLock.
+     * @param c category name
+     */
+    private void restoreLevel(String c) {
+        // A recorded null is restored too, which makes the category inherit its level again. A
+        // category with no recorded level is left as it is.
+        if (defaultLevels.containsKey(c)) {
+            LogManager.getLogger(c).setLevel(defaultLevels.get(c));
+        }
+    }
+
+    /**
+     * Takes a category away from the task that would reset it. The caller holds levelLock.
+     * @param c category name
+     */
+    private void dropPendingReset(String c) {
+        LogResetTask task = pendingResets.remove(c);
+        if (task != null) {
+            task.release(c);
+        }
+    }
+
+    private void persistChangeLogStatus(Set<String> cates, String logLevel) {
         // 持久化修改日志级别
-        for (String c : cates) {
-            Level l = null;
-            Logger log = LogManager.getLogger(c);
-            // RESUME only restores the in-memory level and never touches the file.
-            if ("resume".equalsIgnoreCase(logLevel)) {
-                l = defaultLevels.get(c);
-                log.setLevel(l);
-            } else {
-                l = com.huawei.bme.commons.om.log.cbb.BMELevel.toLevel(logLevel, null);
-                // The persisted level becomes the restore point, so a later timed change resets
-                // back to it rather than to the startup level.
-                defaultLevels.put(c, l);
-                log.setLevel(l);
-                // Serializes the read-modify-write of the XML file, since two categories changed
-                // at once would otherwise overwrite each other's edits.
-                synchronized (writeFileLock) {
-                	persistentLog4jFile(logLevel, c); 
+        if (cates.isEmpty()) {
+            return;
+        }
+        Level level = com.huawei.bme.commons.om.log.cbb.BMELevel.toLevel(logLevel, null);
+        // An unknown level must neither become a restore point nor reach the file.
+        Validate.notNull(level, "unknown log level: %s", logLevel);
+        // Serializes the read-modify-write of the XML file, since two requests at once would
+        // otherwise overwrite each other's edits. The levels are set under the same lock so that
+        // memory and file end up with the same request as the last one.
+        synchronized (writeFileLock) {
+            synchronized (levelLock) {
+                for (String c : cates) {
+                    dropPendingReset(c);
+                    // The persisted level becomes the restore point, so a later timed change
+                    // resets back to it rather than to the startup level.
+                    defaultLevels.put(c, level);
+                    LogManager.getLogger(c).setLevel(level);
                 }
             }
-
-        }
-    }
-
-    private void persistentLog4jFile(String logLevel, String c) {
-        // Re-reads the file on each call so edits made by earlier calls are kept.
+            persistentLog4jFile(logLevel, cates);
+        }
+    }
+
+    private void persistentLog4jFile(String logLevel, Set<String> cates) {
+        // Re-reads the file on each call so edits made by earlier calls are kept. All categories
+        // of the request are changed in one pass and written once.
         Document doc = getLog4jDoc();
         if (null == doc) {
             return;
@@ -207,7 +264,7 @@
                 }
                 Element element = (Element) node;
                 String name = element.getAttribute("name");
-                if (c.equals(name)) {
+                if (cates.contains(name)) {
                     // getElementsByTagName searches all descendants, so every priority element
                     // nested anywhere under the matching category is updated.
                     NodeList childNodes = element.getElementsByTagName("priority");
@@ -260,35 +317,30 @@
         return true;
     }
 
-    private void timeChangeLogStatus(List<String> cates, String logLevel, long time) {
+    private void timeChangeLogStatus(Set<String> cates, String logLevel, long time) {
         // 对于每一个type设置一个时间，到执行时间的时候，就把对于type的所有的category都修改为默认值。
-        for (String c : cates) {
-            // Only the first timed change records the current level, so repeated changes still
-            // reset to the level seen before the first one.
-            if (!defaultLevels.containsKey(c)) {
-                defaultLevels.put(c, LogManager.getLogger(c).getLevel());
-            }
-            Logger log = LogManager.getLogger(c);
-            Level l = com.huawei.bme.commons.om.log.cbb.BMELevel.toLevel(logLevel, null);
-            // RESUME restores the recorded level immediately, and a reset task is still scheduled
-            // below.
-            if ("resume".equalsIgnoreCase(logLevel)) {
-                l = defaultLevels.get(c);
-            }
-            log.setLevel(l);
-            // The HashMap is guarded by its own monitor. Cancelling the previous timer means only
-            // the latest request for a category decides when it resets.
-            synchronized (timers) {
-                Timer timer = timers.get(c);
-                if (timer != null) {
-                    timer.cancel();
+        if (cates.isEmpty()) {
+            return;
+        }
+        Level level = com.huawei.bme.commons.om.log.cbb.BMELevel.toLevel(logLevel, null);
+        LogResetTask task = new LogResetTask(cates);
+        synchronized (levelLock) {
+            // Scheduling comes first because it throws when the delay is out of range, and then no
+            // level may have changed. The task needs levelLock, so it cannot run before the loop
+            // is done, however short the delay is.
+            // Seconds become milliseconds: the default 10 gives a reset after 10000 ms.
+            resetTimer.schedule(task, time * 1000);
+            for (String c : cates) {
+                Logger log = LogManager.getLogger(c);
+                // Only the first timed change records the current level, so repeated changes still
+                // reset to the level seen before the first one.
+                if (!defaultLevels.containsKey(c)) {
+                    defaultLevels.put(c, log.getLevel());
                 }
-                // A daemon timer does not keep the JVM alive; each category gets its own timer
-                // thread.
-                timer = new Timer(true);
-                timers.put(c, timer);
-                // Seconds become milliseconds: the default 10 gives a reset after 10000 ms.
-                timer.schedule(new LogResetTask(c), time * 1000);
+                // Only the latest request for a category decides when it resets.
+                dropPendingReset(c);
+                pendingResets.put(c, task);
+                log.setLevel(level);
             }
         }
     }
@@ -299,24 +351,43 @@
      */
     private final class LogResetTask extends TimerTask {
         /**
-         * Name of the current log. 
+         * Names of the logs this task still has to reset. Guarded by levelLock.
          */
-        private String name = null;
+        private final Set<String> names;
 
         /**
-         * @param lName name of the log to reset
+         * @param lNames names of the logs to reset
          */
-        private LogResetTask(final String lName) {
-            this.name = lName;
+        private LogResetTask(final Set<String> lNames) {
+            this.names = new LinkedHashSet<String>(lNames);
+        }
+
+        /**
+         * Gives up one log, because a later request decides about it. The caller holds levelLock.
+         * @param lName name of the log that this task no longer resets
+         */
+        private void release(final String lName) {
+            names.remove(lName);
+            if (names.isEmpty()) {
+                // Purging drops the task now instead of keeping it queued until its time comes.
+                cancel();
+                resetTimer.purge();
+            }
         }
 
         @Override
         public void run() {
-            Logger logger = LogManager.getLogger(name);
-            // A category with no recorded level is left as it is.
-            if (defaultLevels.containsKey(name)) {
-                Level level = defaultLevels.get(name);
-                logger.setLevel(level);
+            synchronized (levelLock) {
+                for (String name : names) {
+                    pendingResets.remove(name);
+                    try {
+                        restoreLevel(name);
+                    } catch (RuntimeException e) {
+                        // An exception leaving run would end the timer that all requests share.
+                        debug.error("can not reset log level of " + name + " !");
+                    }
+                }
+                names.clear();
             }
         }
     }
